The next-episode test checks two separate lookups with fixed ids, but never feeds an offered id back in as the current episode, which is what continuous playback relies on. Please cover following the offers from the first episode until none is left, with the exact ids in order. If the offers ever loop, the test should fail clearly instead of running forever.

The existing next-episode test makes two independent calls to `useCase`. The first asks what follows 22411001 and expects the id 22411002. The second asks what follows 22411002 and expects null. Both arguments are literals, so the id that comes out of the first call is compared but never used. A player that moves from one episode to the next depends on that step: the offered id has to work as the next `VodMediaExternalVideoId`, and the sequence has to end.

I want a test that states this sequence directly. A small private helper, `idsOfferedAfter`, starts from one id, asks `GetNextEpisodeUseCaseImpl` for the next episode, records the id it gets and uses that same id for the following request. It returns the collected list when nothing more is offered. It has to be a suspend function, because the use case is called from `runBlocking` here and is probably suspending itself. I keep the value 360 as the second argument, so the requests match those already made in this class.

With 22411001 as input, the present lines give the id 22411002 from one call and, separately, null for the literal 22411002. The helper gets 22411002, asks again with that returned value, receives null and returns a list holding only 22411002. With 22411002 as input, the first request already returns null, so the list is empty. Both results follow from what the existing assertions expect of the backend data, so no new data is needed.

The main edge case is a loop. If an episode offered itself or an earlier one, a plain loop would never finish and the test run would hang without an explanation. The helper therefore compares each new id with the starting id and with the ids already collected, and throws an `AssertionError` naming the repeated episode. I prefer this to a fixed maximum number of steps, because a maximum would need an arbitrary number and its failure message would not say which episode came round again. The starting id needs its own comparison, since it is not part of the collected list.

I leave the two existing assertions as they are. They point straight at the lookup that broke, whereas the new test pins the whole order and the end of the run. For two episodes the overlap is considerable, but comparing complete lists also catches an extra episode appearing after the expected one. I do not load the full metadata of each offered episode, because whether the backend holds such data for 22411002 still has to be checked, and that would be a different question. The class comment lists what is covered, so it should mention the run of offers as well.

@@ -26,7 +26,7 @@
 
 /**
  * The player's episode metadata from the vecko API: the chapter index handed to the player in
- * seconds, and the next episode offered after the current one.
+ * seconds, the next episode offered after the current one, and where a run of such offers ends.
  */
 class EpisodeMetadataTest {
     private lateinit var stub: StubBackend
@@ -78,4 +78,32 @@
         // The second episode has no successor, so nothing is offered.
         assertNull(useCase(VideoId.VodMediaExternalVideoId("22411002"), 360))
     }
+
+    @Test
+    fun followingTheOffersEndsAfterTheLastEpisode() = runBlocking {
+        // Only 22411002 follows 22411001, so the run has a single entry.
+        assertEquals(listOf("22411002"), idsOfferedAfter("22411001"))
+        // Nothing follows the last episode, so a run started there is empty.
+        assertEquals(emptyList<String>(), idsOfferedAfter("22411002"))
+    }
+
+    /**
+     * The ids offered in turn when each offered episode becomes the current one, as in continuous
+     * playback, until nothing more is offered. Fails if an episode comes round again, since such
+     * a run would never end.
+     */
+    private suspend fun idsOfferedAfter(startId: String): List<String> {
+        val useCase = GetNextEpisodeUseCaseImpl(repository)
+        val offered = mutableListOf<String>()
+        var currentId = startId
+        while (true) {
+            val nextId = useCase(VideoId.VodMediaExternalVideoId(currentId), 360)?.id
+                ?: return offered
+            if (nextId == startId || nextId in offered) {
+                throw AssertionError("Episode $nextId is offered again in the run from $startId")
+            }
+            offered += nextId
+            currentId = nextId
+        }
+    }
 }
